The Today view model test checks only one failed load and one retry, and both loads fail with the very same error on the same frozen day. A retry that fetched again but kept showing the old failure, or yesterday's date in the header, would still pass. We want the test to cover a run of loads that fail differently, with each retry showing the failure of its own load, and a retry on a later day showing that day in the error header. The present checks must stay. This matters because users see this screen when offline, sometimes overnight.

The present test builds one `failure` value, a `CommonApiFailure.Network` around `IOException("offline")`, and its `fetchAsFlow` returns `flowOf(failure)` on every call. After `OnStart` it compares `error.failure` with that value and checks the header date. After `Retry` it checks only that the state is still an `Error` and that `fetches` is 2. So the second load is counted, but its result is never examined.

The weakness lies in the inputs as much as in the assertions. Since both loads yield the same object, comparing the failure after `Retry` would prove nothing, because the old error and the new one cannot be told apart. The test needs loads that fail with distinguishable values before a stronger assertion means anything.

Take a view model that calls `fetchAsFlow` on `Retry` but drops the result. Under the present lines the state stays at the `Error` from the first load, `viewState.value is Error` is true, `fetches` is 2, and the test passes. With a second load that fails with `IOException("timed out")`, the expected failure is the second one while the state still holds the "offline" one, so the comparison fails as it should.

The date has the same gap. The clock is `Clock.fixed` at 2026-12-17T09:00Z, so the header can only ever read "Thursday 17 December". A header computed once and reused for every later error would look correct under that clock. Someone who leaves the error screen open overnight and retries in the morning is exactly the person who would see the wrong day.

For the failures I want a list that successive loads work through, indexed by the fetch counter. Three entries are enough: one for the start and two for retries, so the test can show that the second retry also replaces what the first one left. The counter is read before it is incremented, so the first call gets index 0 and the third call gets index 2.

I prefer an out-of-range index to a list that wraps around or repeats its last entry. If the view model ever loads more often than the test asks, `failures[fetches]` throws on the fourth call instead of quietly supplying a value. The counter assertions after each action should catch an extra load earlier anyway, and they say more clearly what went wrong.

The list and the counter become properties of the test class, next to the clock. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time and no reset is needed. The repository itself keeps the existing pattern: it delegates to `unused()` and answers only `fetchAsFlow`, so any other member is still treated as unreached.

For the date, one alternative is to build a second view model with another fixed clock. That would show that the date follows the clock at construction, but it would not show that a retry on an existing view model picks up the new day, which is the case that matters. The view model and its mapper probably keep the clock they are given, so the same clock object has to report a later instant.

I therefore keep the instant in a mutable property called `now` and let a small `Clock` subclass read it on every `instant()` call. The subclass is an inner class, so a clock returned by `withZone` reads the same `now`. If it copied the instant instead, any code that changes the zone once and stores the result would stay on the old day, and the test would blame the view model for a flaw in the helper.

The starting instant and the UTC zone stay as they are, so the existing expectation of "Thursday 17 December" holds without change. For the later days I use 2026-12-18T09:00Z and 2026-12-31T09:00Z, which are a Friday and a Thursday. Keeping nine in the morning means that only the day changes between loads. All the chosen days have two digits, so the test does not also decide whether a single-digit day is padded.

With these inputs, a view model that reuses its first header shows "Thursday 17 December" after the retry on the 18th, while the test expects "Friday 18 December". A correct one shows "Friday 18 December" and then "Thursday 31 December" after the second retry. The present lines cannot express either situation, because nothing can move their clock.

One precondition deserves its own assertion. If two of the failures compared equal, a stale one would slip through again. I expect `Network` to compare either by identity or by its cause, and each `IOException` is a separate object, so the three should be distinct. Checking that `failures.distinct()` has the same size as the list makes this explicit instead of assumed.

The existing test keeps every check it has. It moves to the shared repository, compares the first error with the first entry of the list, and gains an assertion that `fetches` is 1 after `OnStart`, which its comment already claims. The comments that speak of a fixed clock and of the same failure on retry would become false, so they have to change too, as does the description at the top of the class file.

I leave out assertions about a `Loading` state between two loads. Whether `Retry` passes through `Loading` is a decision of the view model that still has to be checked, and with flows that answer at once a reader of `viewState.value` would not see it anyway. The new cases pin only what the screen holds once a load has failed: that load's failure and the current day.

@@ -1,9 +1,10 @@
 /*
- * Drives TodayViewModel through a failed load and a retry. It wires the real FetchTodayDataUseCase
+ * Drives TodayViewModel through failed loads and retries. It wires the real FetchTodayDataUseCase
  * and TodayItemMapper, but every repository the user-details branch does not need is a proxy that
  * throws when called. A single UnconfinedTestDispatcher backs Main, Default and IO, so each send
  * has already updated viewState when the next assertion reads it. Both tracking fakes append what
- * they receive to events. A fixed clock makes the header date known in advance.
+ * they receive to events. Each load fails with the next entry of failures. The clock stands still
+ * until a test assigns now, which makes the header date known in advance.
  */
 package com.weldador.today
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Proxy
 import java.time.Clock
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -78,10 +80,44 @@
         override fun getMain(): CoroutineDispatcher = dispatcher
     }
     /**
-     * The clock is fixed at 2026-12-17T09:00Z in UTC. That date is a Thursday, and the test checks
-     * for "Thursday 17 December" in the error header.
-     */
-    private val clock = Clock.fixed(Instant.parse("2026-12-17T09:00:00Z"), ZoneOffset.UTC)
+     * The instant that clock reports. It starts at 2026-12-17T09:00Z, a Thursday in UTC, and a
+     * test assigns a later instant to let days pass between two loads.
+     */
+    private var now = Instant.parse("2026-12-17T09:00:00Z")
+    /**
+     * Reads now on every call, so a view model built earlier sees an instant assigned later.
+     * Clocks made by withZone read the same now.
+     */
+    private inner class MovableClock(private val zoneId: ZoneId) : Clock() {
+        override fun getZone(): ZoneId = zoneId
+        override fun withZone(zone: ZoneId): Clock = MovableClock(zone)
+        override fun instant(): Instant = now
+    }
+    private val clock = MovableClock(ZoneOffset.UTC)
+    /**
+     * What successive loads fail with, in order. The entries differ, so an assertion can tell
+     * which load an error came from.
+     */
+    private val failures = listOf("offline", "timed out", "connection reset").map { message ->
+        ApiResult.failure(CommonApiFailure.Network(IOException(message)))
+    }
+    /**
+     * Counts how many times fetchAsFlow is called. The counter goes up when the flow is built,
+     * not when it is collected, so it counts load attempts.
+     */
+    private var fetches = 0
+
+    /**
+     * Interface delegation to a throwing proxy: only fetchAsFlow is answered, and any other
+     * UserDetailsRepository member fails the test. A load beyond the end of failures throws.
+     */
+    private fun failingUserDetails(): UserDetailsRepository = object : UserDetailsRepository by unused() {
+        override fun fetchAsFlow() = flowOf(failures[fetches]).also { fetches++ }
+    }
+
+    /** The current state, which must be an Error. */
+    private fun TodayViewModel.shownError() = viewState.value as TodayViewModel.ViewState.Error
+
     /**
      * This list collects screens, Events and AnalyticsEvents from both tracking fakes, in the
      * order they arrive.
@@ -153,16 +189,7 @@
 
     @Test
     fun failedLoadShowsTheErrorWithTodaysDateAndRetryLoadsAgain() {
-        val failure = ApiResult.failure(CommonApiFailure.Network(IOException("offline")))
-        // Counts how many times fetchAsFlow is called. The counter goes up when the flow is built,
-        // not when it is collected, so it counts load attempts.
-        var fetches = 0
-        // Interface delegation to a throwing proxy: only fetchAsFlow is answered, and any other
-        // UserDetailsRepository member fails the test.
-        val userDetails = object : UserDetailsRepository by unused() {
-            override fun fetchAsFlow() = flowOf(failure).also { fetches++ }
-        }
-        val viewModel = viewModel(userDetails)
+        val viewModel = viewModel(failingUserDetails())
         // Before any action is sent, the state is Loading. Building the view model alone does not
         // produce Error.
         assertEquals(TodayViewModel.ViewState.Loading, viewModel.viewState.value)
@@ -171,16 +198,53 @@
         // turned the state into Error when this call returns.
         viewModel.send(TodayViewModel.Action.OnStart)
         val error = viewModel.viewState.value as TodayViewModel.ViewState.Error
-        assertEquals(failure, error.failure)
-        // The header still gets a date on failure. It comes from the fixed clock: 2026-12-17
-        // formats as "Thursday 17 December".
+        assertEquals(failures.first(), error.failure)
+        // The header still gets a date on failure. It comes from the clock, which has not moved:
+        // 2026-12-17 formats as "Thursday 17 December".
         assertEquals("Thursday 17 December", error.headerState.date)
-
-        // Retry calls fetchAsFlow again, so the count rises from 1 to 2. The same failure leaves
+        assertEquals(1, fetches)
+
+        // Retry calls fetchAsFlow again, so the count rises from 1 to 2. The second failure leaves
         // the state at Error.
         viewModel.send(TodayViewModel.Action.Retry)
         assertTrue(viewModel.viewState.value is TodayViewModel.ViewState.Error)
         assertEquals(2, fetches)
         viewModel.send(TodayViewModel.Action.OnStop)
     }
+
+    @Test
+    fun eachRetryShowsTheFailureOfItsOwnLoad() {
+        // Failures that compared equal would let a stale one pass the assertions below.
+        assertEquals(failures.size, failures.distinct().size)
+        val viewModel = viewModel(failingUserDetails())
+
+        viewModel.send(TodayViewModel.Action.OnStart)
+        assertEquals(failures.first(), viewModel.shownError().failure)
+
+        // Every retry makes exactly one more load and replaces the failure left by the last one.
+        for (load in 1 until failures.size) {
+            viewModel.send(TodayViewModel.Action.Retry)
+            assertEquals(load + 1, fetches)
+            assertEquals(failures[load], viewModel.shownError().failure)
+        }
+        viewModel.send(TodayViewModel.Action.OnStop)
+    }
+
+    @Test
+    fun retryOnALaterDayShowsThatDayInTheErrorHeader() {
+        val viewModel = viewModel(failingUserDetails())
+        viewModel.send(TodayViewModel.Action.OnStart)
+        assertEquals("Thursday 17 December", viewModel.shownError().headerState.date)
+
+        // The error screen was left open overnight, and the same view model loads again.
+        now = Instant.parse("2026-12-18T09:00:00Z")
+        viewModel.send(TodayViewModel.Action.Retry)
+        assertEquals("Friday 18 December", viewModel.shownError().headerState.date)
+
+        // A second move shows that the date is read for each load, not just for the first retry.
+        now = Instant.parse("2026-12-31T09:00:00Z")
+        viewModel.send(TodayViewModel.Action.Retry)
+        assertEquals("Thursday 31 December", viewModel.shownError().headerState.date)
+        viewModel.send(TodayViewModel.Action.OnStop)
+    }
 }
